The water-clock tests repeat the lookup of the main button by its view id in many places. Some of these taps and reads are inside polling lambdas. This makes the countdown test hard to read and easy to get wrong if the id ever changes. The tests should find the button and read its text in one place and then say what they do in plain terms. Every existing check should stay exactly as strict as it is.

The main button drives most of this class. The first test and the countdown test tap it with tap(activity.findViewById(R.id.water_clock_btn)) and read its label with text(activity, R.id.water_clock_btn). The second form usually sits inside an until(...) lambda or an assertEquals. In the countdown test alone the id is spelled out seven times. The lookup clutters what those lines are really about: the countdown prefix ("距离打卡(00:0", "距离打卡(01:59") or the ready label "立即打卡". One wrong id in any copy would silently test a different view.

I want two small private helpers next to reward(). One is button(), returning the View from activity.findViewById(R.id.water_clock_btn). The other is buttonText(), returning text(activity, R.id.water_clock_btn). Every tap of the main button then becomes tap(button()), and every read becomes buttonText(). These are methods, not a field cached in open(). That way the lookup still goes through the current activity each time, just as the inline calls do. This matters inside until(...), which re-runs its lambda on every poll and must keep seeing the live label. I also considered a tapButton() that taps and then calls reward(). I am not doing it: in the first test the third press is refused with a toast and must not start the reward screen, so tapping and expecting the reward have to stay separate steps.

Nothing about the assertions changes. In the first test, pressing for cup 3 a second time still expects the toast "第3杯水已经打过卡了" and 40 coins. The wait after taking cup 3 still polls until the label starts with "距离打卡(01:29". In the countdown test, the poll that used to be until(() -> text(activity, R.id.water_clock_btn).startsWith("距离打卡(00:0")) becomes until(() -> buttonText().startsWith("距离打卡(00:0")). It evaluates the same text through the same activity on each iteration, so it passes or times out exactly as before. The check after controller.destroy() works the same way. It samples buttonText() into left, idles 3000 ms and compares against buttonText() again. Because activity still refers to the destroyed instance, both reads come from the same view as before. The check still fails if the countdown keeps ticking after destruction.

The cup taps and the schedule dialog already have their own paths, tapCup and the dialog's recycler. I leave them alone. The same goes for the repeated set assertion on "card.cups." + Fixture.DAY, which is a different concern and better handled on its own.

The edge case to keep in mind is that button() is typed as View. The existing tap(...) calls already receive a View through the generic findViewById, as tapCup shows with itemView, so tap(button()) resolves the same overload. No new imports are needed, since View is already imported.

@@ -70,6 +70,16 @@
         assertEquals(DoubleAwardActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    /** The main button, which takes the current cup or counts down to the next one. */
+    private View button() {
+        return activity.findViewById(R.id.water_clock_btn);
+    }
+
+    /** The main button's current label, read afresh on every call so polls see it change. */
+    private String buttonText() {
+        return text(activity, R.id.water_clock_btn);
+    }
+
     @Test
     public void aMissedCupAndTheCurrentOneAreTakenOnceEach() {
         open(0);
@@ -83,15 +93,15 @@
 
         // The main button takes the current cup, 3, bringing the set to {1, 3} and the coins to
         // 40.
-        tap(activity.findViewById(R.id.water_clock_btn));
+        tap(button());
         reward();
         assertEquals(new TreeSet<>(Arrays.asList(1, 3)), user.data.get("card.cups." + Fixture.DAY));
         assertEquals(40, user.coins());
         // Cup 3 taken: the button counts down to cup 4 at 13:00.
-        until(() -> text(activity, R.id.water_clock_btn).startsWith("距离打卡(01:29"));
+        until(() -> buttonText().startsWith("距离打卡(01:29"));
 
         ShadowToast.reset();
-        tap(activity.findViewById(R.id.water_clock_btn));
+        tap(button());
         // Pressing again for cup 3 is refused and pays no extra coins.
         assertEquals("第3杯水已经打过卡了", toast());
         assertEquals(40, user.coins());
@@ -137,24 +147,24 @@
         // At 12:59 the current cup is 3, and cup 4 falls due at 13:00, less than a minute away.
         Fixture.reset(12, 59);
         open(0);
-        tap(activity.findViewById(R.id.water_clock_btn));
+        tap(button());
         reward();
-        until(() -> text(activity, R.id.water_clock_btn).startsWith("距离打卡(00:0"));
+        until(() -> buttonText().startsWith("距离打卡(00:0"));
         // The clock is moved to 13:00 and the looper idled 61 seconds so the countdown passes zero
         // and the button offers cup 4.
         at(LocalDate.parse(Fixture.DAY).atTime(13, 0));
         idle(61_000);
-        until(() -> text(activity, R.id.water_clock_btn).equals("立即打卡"));
+        until(() -> buttonText().equals("立即打卡"));
 
-        tap(activity.findViewById(R.id.water_clock_btn));
+        tap(button());
         reward();
         // After cup 4, cup 5 at 15:00 is two hours off, which reads 01:59 after a tick.
-        until(() -> text(activity, R.id.water_clock_btn).startsWith("距离打卡(01:59"));
+        until(() -> buttonText().startsWith("距离打卡(01:59"));
         // Destroying the screen must stop the countdown: the text is sampled, the looper idled
         // three seconds, and the text compared.
         controller.destroy();
-        String left = text(activity, R.id.water_clock_btn);
+        String left = buttonText();
         idle(3000);
-        assertEquals(left, text(activity, R.id.water_clock_btn));
+        assertEquals(left, buttonText());
     }
 }
